When the last page of recommended goods arrives (fewer than 30 items), the two end-of-list items are added to the adapter's list after `notifyDataSetChanged()` has already run. The RecyclerView is never told about them. They appear only whenever something else triggers a layout, and the list and the drawn rows disagree until then.

Once they do show, the two-column grid treats each one like a product cell. They land beside the last product or beside each other, not one under the other.

The end of the list should be announced together with the last page, and both end items should sit on their own full-width rows.

The holder pages through recommended goods, 30 per request. In the success callback it clears the list for page 0, adds the new page with `adapter.list.addAll(list)`, and calls `adapter.notifyDataSetChanged()` right away. After that it checks `list.size() < 30`. A short page sets `isFinish`, builds two `LuckDetailHotBean` objects named `top` (type 1) and `bottom` (type 0), and appends `top` then `bottom` to `adapter.list`. Nothing notifies the adapter again after those two appends. The callback only resets `isLoading`.

That order causes the first fault. The adapter's backing list grows by two after the change was announced. `getItemCount()` probably returns `adapter.list.size()`, so the RecyclerView laid out N rows' worth of items while the adapter now claims N + 2. The end items show up only when some unrelated event forces a layout. Until then the adapter and the view disagree about the item count, and RecyclerView is known to react badly to that on later layout passes.

The second fault is in the layout. The constructor installs a plain `new GridLayoutManager(mContext, 2)` with no span lookup, so every position takes one of the two columns. The names `top` and `bottom`, and the order they are appended in, show they are meant to stack, one above the other. In this grid they share rows with products or with each other.

Take a last page of 12 items on page 0. Today the list ends up with 14 entries but only 12 were announced. If they do get drawn, position 12 (`top`) and position 13 (`bottom`) sit side by side in the seventh row. With 13 items, product 12 takes the left cell of the seventh row and `top` fills the right cell beside it. `bottom` starts the eighth row alone in the left column. Neither outcome reads as an end-of-list block.

For the notification, I move the single `adapter.notifyDataSetChanged()` call to after the short-page branch. It then covers the new page and the end items together. A separate notify inside the branch would also work, but it would announce the list twice in one callback for no gain. One notify at the end of the callback keeps "change the list, then announce it" in one place. It is still called for full pages too, because the call now sits after the if/else rather than inside it. The clear-on-page-0 behaviour and the `p++` on a full page stay exactly as they are.

For the layout, the grid needs a `GridLayoutManager.SpanSizeLookup`. The question is how it recognises an end item. Going by `type` is tempting, since the end items carry 0 and 1. But regular goods are probably also `LuckDetailHotBean` objects, and an int field left unset defaults to 0, so `bottom`'s type cannot be told apart from a product's. Position is reliable instead. The end items exist only once `isFinish` is true, and then they are always the last two entries of `adapter.list`, because paging stops after that point and nothing appends behind them. So I add a small private helper that answers whether a position is an end item. It checks `isFinish && position >= adapter.list.size() - FOOTER_COUNT`, with the count of two held in a private constant so the helper and the appending code do not drift apart silently. The lookup returns the layout manager's span count for those positions and 1 for everything else.

To reach `getSpanCount()` inside the anonymous lookup, the layout manager has to be a local variable rather than created inline in the `setLayoutManager` call. It is assigned once, so the anonymous class can capture it. The lookup calls the helper, which reads `adapter`, a field assigned a few lines later. That is safe, because span sizes are asked for only during layout of items, and no items can be laid out before `setAdapter` has run. `isFinish` is a boxed `Boolean`, but it is initialised to false and only ever set to true, so unboxing it in the helper cannot fail.

Timing matters for the lookup as well. `isFinish` flips to true and the two end items are appended in the same main-thread callback, before the new notify. No layout can run between the flag and the appends, so the helper never sees `isFinish` true while the list still lacks its end items. That also means the list always has at least two entries whenever the subtraction in the helper matters. Span sizes are recomputed after `notifyDataSetChanged()`, so the earlier one-column answers for those positions do not linger.

Under the new lines, the 12-item page is announced once with all 14 entries. Position 12 takes a full row and position 13 takes the next full row beneath it. With 13 items, product 12 sits alone in the left column of the seventh row. `top` then fills the eighth row and `bottom` the ninth. Full pages of 30 are unaffected, because `isFinish` is still false and every span size is 1.

The scroll listener needs no change for this. Once the end items are in place, reaching the last position still calls `getFeedsList()`, which returns immediately on `isFinish`. The error callback also stays as it is, because it never touches the list. I update the comment above the short-page branch so that it states that the end items occupy full-width rows. I also add a line to the class description so the layout rule is documented where the paging rules already are. The remark about a type 1 item followed by a type 0 item stays true.

A test should pin down three things. First, one callback with a 12-item page leaves the adapter reporting 14 items after a single data-set notification. Second, the span lookup returns 2 for positions 12 and 13 and 1 for positions 0 to 11. Third, after a full 30-item page, every position has span 1 and `p` has advanced to 1. A 13-item page is the useful odd case, because it checks that the last product keeps a single column even though its row is otherwise empty.

@@ -4,7 +4,8 @@
  * isFinish flags are shared by the scroll listener and getFeedsList: isLoading keeps scrolling
  * from starting a second request, isFinish ends paging after a short page, and p only moves on
  * after a full page. The context must be both a ViewModelStoreOwner and a LifecycleOwner, because
- * it is cast to each.
+ * it is cast to each. A short page also closes the grid with two end items, each on its own row
+ * spanning both columns.
  */
 package com.velsanix.main.viewholder.luck;
 
@@ -37,6 +38,11 @@
     private Boolean isLoading = false;
     private Boolean isFinish = false;
     /**
+     * Number of end items appended to adapter.list after a short page; they always sit at the
+     * very end of the list and take the full width of the grid.
+     */
+    private static final int FOOTER_COUNT = 2;
+    /**
      * Page 0 is the first page; when its result arrives it replaces the list instead of adding to
      * it.
      */
@@ -48,7 +54,16 @@
         mContext = context;
         this.id_2 = id_2;
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Goods take one column each; the end items stretch across both columns so they stack
+        // under the last row instead of sharing a row with a product or with each other.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecommendGoodsAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // The view model is scoped to the context, so other holders that ask with the same owner
@@ -91,11 +106,10 @@
             }
 
             adapter.list.addAll(list);
-            adapter.notifyDataSetChanged();
 
             // A page of fewer than 30 items ends paging. With 30 items, p goes from 0 to 1 and the
             // next scroll fetches page 1; with 12 items, isFinish is set and a type 1 item is
-            // appended, then a type 0 item.
+            // appended, then a type 0 item, each laid out on its own full-width row.
             if (list.size() < 30) {
                 isFinish = true;
                 LuckDetailHotBean bottom = new LuckDetailHotBean();
@@ -108,6 +122,9 @@
                 p++;
             }
 
+            // Notify only once the end items are in the list as well, so the adapter's count and
+            // the laid-out rows agree.
+            adapter.notifyDataSetChanged();
             isLoading = false;
         }, throwable -> {
             // Clearing the flag lets a later scroll retry, and p is unchanged, so the same page is
@@ -118,4 +135,12 @@
             ToastUtilXM.show(throwable.getMessage());
         });
     }
+
+    /**
+     * True for the end items appended after the last page. They are only present once isFinish is
+     * set, and then they are the last FOOTER_COUNT entries of adapter.list.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFinish && position >= adapter.list.size() - FOOTER_COUNT;
+    }
 }
